The power report decides which entities to show in two places, once for the table and once for the chart, and both places spell out the same substring test in full. The two copies already differ slightly in layout and guard order. A future change to one, such as matching another field, could easily miss the other, and then the table and the chart would quietly show different subsets for the same filter text. The matching rule should live in exactly one place, and the rows kept by the table and the chart should stay exactly as they are today.

Today the filter test is written out twice. In `createBarLineDataset`, each row builds six strings: the id via `Long.toString`, the lowercase name and type, and the three power readings via `Integer.toString`. It also builds the lowercase filter, and when `filterString.length() > 0` it `continue`s past any row where none of the six contains the filter. The `ViewerFilter` added in `createTableViewer` builds the same six strings and the same lowercase filter, and returns false on the same six-way `contains` disjunction. It returns true early when the filter is empty or the element is not a `PowerReportData`.

The comments already admit the coupling. The one above `addFilter` says it uses the same substring match as `createBarLineDataset`. The javadoc of `createBarLineDataset` calls it the same test as the table filter. The field comment on `filterString` says both read the value. Nothing in the code keeps that promise, though. It holds only while a seventeen-line block and a twenty-line block with different indentation are kept in step by hand. If the rule changes, the chart and the table would drift apart while the keyup listener refreshes both, and the user would see one subset in the table and another in the chart.

I want a single private method that takes a `PowerReportData` and answers whether it passes the current `filterString`. It returns true for an empty filter. Otherwise it lowercases the filter once and ORs the six `contains` checks, building each candidate string inline. Both call sites then shrink to a call. The dataset loop skips a row when the method says no, and the viewer filter returns its answer for `PowerReportData` elements.

I considered moving the test onto the data class or into the comparators package, next to `DcmPowerReportComparator`. But it reads the composite's `filterString` field, and that class lives elsewhere in the program and probably serves other views. Putting it there would mean passing the filter in and widening another type for one report. A private method here keeps the rule next to the field it depends on. I also thought about keeping the six local strings and sharing only the final disjunction. That would still leave two copies of the string-building, which is most of the duplication.

One detail in the dataset loop must survive. The lowercase name is not only a filter candidate, it is also the category key passed to every `addValue` call below. So the loop still computes `name` exactly as before, and before the filter check, as today. Only `id`, `type`, the three power strings and `fString` leave the loop. Those were used only by the filter block, and the value handling after it reads `data.getTotalPower()` and the others directly.

In the viewer filter, the guards are reordered but not changed. Today an empty filter returns true first, then a non-`PowerReportData` element returns true. After the change the `instanceof` guard comes first and the empty-filter case is answered inside the helper. For an empty filter or a non-`PowerReportData` element both paths still return true, and for a `PowerReportData` with a non-empty filter the answer is the same disjunction. The comment above `addFilter` now names the shared method instead of claiming a parallel copy. The field comment on `filterString` is reworded the same way, so both comments describe the code as it is.

Some examples, with filter text "12" and an entity with id 112, name "Rack-A", type "rack" and total power 120. Today the chart and the table both keep it, since "112" contains "12". The helper does the same: it short-circuits on the id check and never builds the other strings. With filter "RACK", `fString` is "rack". The id "112" fails, the name "rack-a" matches, and the row is kept in both views before and after. With filter "-1" and a memory reading of -1, `Integer.toString(-1)` is "-1", so the row is kept. The table shows that cell blank and the chart plots 0, exactly as now. With an empty filter every row passes in both views.

The short-circuit changes no result, but it does change how much work is done. Today the dataset loop builds all six strings for every row, even when the filter is empty. After the change, an empty filter returns before any of them is built, and a match on the id skips the rest. The only observable effect would be for a row whose entity type is null. The dataset path would no longer dereference it when the filter is empty. That type comes from `EntityType.values()[...].value()` in `ModelProvider`, so it is probably never null, and either way no row that renders today stops rendering.

Nothing outside the class is affected. `getTable`, `getTitles` and `getPdf` keep their signatures and behaviour, and the helper is private. The chart dataset is still built in the table's sorted order, because `sortChartDataset` still runs before `createBarLineDataset`. The scroll-bar range still comes from the filtered category count.

A test should build a composite with a handful of rows of mixed-case names, negative readings and ids sharing digits. It should then set the filter text and check that the table's visible items and the chart dataset's column keys are the same set, lowercased, for several filters: empty, a digit run, an uppercase type fragment and "-1". It should also check that a filter matching nothing leaves the table empty and the scroll bar hidden.

@@ -138,8 +138,8 @@
 			new StringBuilder(MEMORY_POWER_TABLE_COLUMN).append(unitSuffix).toString()
 	};
 	/**
-	 * An empty string disables filtering; the table filter and the chart dataset both read this
-	 * value.
+	 * An empty string disables filtering; the table filter and the chart dataset both apply it
+	 * through matchesFilter.
 	 */
 	private String filterString = "";
 	private SashForm sashForm;
@@ -291,23 +291,11 @@
 		DefaultCategoryDataset powerCategoryDataset = new DefaultCategoryDataset();
 		powerDataset = new SlidingCategoryDataset(powerCategoryDataset, 0, 10);
 		for (PowerReportData data : powerReportDataList) {
-			String id = Long.toString(data.getEntity().getId());
+			// The lowercase name is the category key; rows the filter rejects are skipped.
 			String name = data.getEntity().getName().toLowerCase();
-			String type = data.getEntityType().toLowerCase();
-			String totalPower = Integer.toString(data.getTotalPower());
-			String cpuPower = Integer.toString(data.getCpuPower());
-			String memPower = Integer.toString(data.getMemoryPower());
-			String fString = filterString.toLowerCase();
-			if (filterString.length() > 0) {
-            	if (!( id.contains( fString ) || 
-            		   name.contains( fString ) || 
-            		   type.contains( fString ) || 
-            		   totalPower.contains( fString ) || 
-            		   cpuPower.contains( fString ) || 
-            		   memPower.contains( fString ) ) ) {
-            		continue;
-            	}
-            }
+			if (!matchesFilter(data)) {
+				continue;
+			}
 			int value = data.getTotalPower();
 			// Only checked series get values, and negative readings are plotted as 0; with all
 			// three unchecked the dataset has no categories and the scroll bar is hidden.
@@ -425,34 +413,15 @@
 		comparator = new DcmPowerReportComparator();
 		tableViewer.setComparator(comparator);
 		
-		// Non-PowerReportData elements always pass; otherwise this uses the same substring match
-		// as createBarLineDataset.
+		// Non-PowerReportData elements always pass; every other row goes through matchesFilter,
+		// the same test createBarLineDataset applies to the chart.
 		tableViewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (filterString.length() == 0) {
-					return true;
-				}
 				if (!(element instanceof PowerReportData)) {
 					return true;
 				}
-				PowerReportData data = (PowerReportData) element;
-            	String id = Long.toString(data.getEntity().getId());
-            	String name = data.getEntity().getName().toLowerCase();
-            	String type = data.getEntityType().toLowerCase();
-            	String totalPower = Integer.toString(data.getTotalPower());
-            	String cpuPower = Integer.toString(data.getCpuPower());
-            	String memPower = Integer.toString(data.getMemoryPower());
-            	String fString = filterString.toLowerCase();
-				if (!( id.contains( fString ) || 
-	            		   name.contains( fString ) || 
-	            		   type.contains( fString ) || 
-	            		   totalPower.contains( fString ) || 
-	            		   cpuPower.contains( fString ) || 
-	            		   memPower.contains( fString ) ) ) {
-	            	return false;
-	            }
-				return true;
+				return matchesFilter((PowerReportData) element);
 			}
 		});
 		
@@ -472,6 +441,24 @@
 		table.setSortDirection(SWT.DOWN);
 		comparator.setColumn(3);
 		tableViewer.refresh();
+	}
+	
+	/**
+	 * Returns true when the filter is empty, or when its lowercase form is a substring of the
+	 * entity id, the lowercase name or type, or any of the three power values in decimal. The
+	 * table filter and the chart dataset both use this test, so they always keep the same rows.
+	 */
+	private boolean matchesFilter(PowerReportData data) {
+		if (filterString.length() == 0) {
+			return true;
+		}
+		String fString = filterString.toLowerCase();
+		return Long.toString(data.getEntity().getId()).contains(fString)
+				|| data.getEntity().getName().toLowerCase().contains(fString)
+				|| data.getEntityType().toLowerCase().contains(fString)
+				|| Integer.toString(data.getTotalPower()).contains(fString)
+				|| Integer.toString(data.getCpuPower()).contains(fString)
+				|| Integer.toString(data.getMemoryPower()).contains(fString);
 	}
 	
 	/**
